The smooth scroller for the calendar already has a way to adjust its scroll distance for a particular day: when a day is pinned, both distance calculations subtract a correction from the standard distance. But the pinned day is a final field fixed at null and nothing can set it, so that adjustment can never run. Callers can only scroll to a position, never to a specific day inside it. Callers should be able to optionally name the day to pin when they create the scroller. Existing callers that pass only the layout manager and a position must keep exactly today's behaviour.

Today the scroller extends LinearSmoothScroller and takes two constructor arguments, the CalendarLayoutManager and a target position. It gets the context from the layout manager's calendar view through a static helper and stores the layout manager. It calls setTargetPosition so the instance can go straight to startSmoothScroll. Both calculateDyToMakeVisible and calculateDxToMakeVisible take the base class's distance. If pinnedDay is non-null, they subtract CalendarLayoutManager.B(layoutManager, pinnedDay, view) from it. Snap preference is -1 on both axes, which snaps to start.

The gap is in the field declaration. pinnedDay is declared public final with an initializer of null. A final field with an initializer cannot be assigned again anywhere, so every instance carries null. The null check in both distance methods therefore always takes the early return, and the subtraction branch is dead code. The header comment admits this: as written, the methods return the base distance. The correction logic exists, but no caller can reach it.

The fix is to let the caller supply the day at construction. I keep the field final and public, since other code may read it by that name, but I drop the initializer so a constructor can assign it. I add a second constructor that takes the layout manager, the target position and a CalendarDay. It does what the current constructor does and also stores the day. The existing two-argument constructor becomes a delegation to the new one with null. That keeps the one place where super is called with the checked context, and the single setTargetPosition call. The new CalendarSmoothScroller(this, position) in the layout manager still compiles and still gets a scroller with no pinned day.

I considered a setter instead, which would mean making the field non-final. The constructor route is better. The scroller is built once and handed to startSmoothScroll right away, and the distance methods read pinnedDay during the scroll. A day fixed at construction cannot change halfway through a scroll. Keeping the field final also means nothing outside can reassign it while the distance methods read it. A separate subclass for the pinned case would duplicate the context handling for no gain, since the class is final and the branch already lives in the right methods.

The delegation needs some care in Java. The two-argument constructor's first statement must be this(...), so it cannot run code first. That is fine, because the context lookup already lives in the static checkedContext helper, which the three-argument constructor passes to super. The final field is assigned exactly once on every path: directly in the three-argument constructor, and through it from the two-argument one. The compiler accepts that only because I remove the = null initializer. Leaving it in place would make the assignment a compile error.

Edge cases: passing null as the day to the new constructor is allowed on purpose and behaves like the two-argument form. The null checks in both distance methods stay as they are. I do not add a non-null check on the day, because optional pinning is the point. The snap preferences are untouched, so a pinned day still snaps to start on both axes, with the correction then applied to that distance.

Here is an example using the numbers from the existing comment in calculateDyToMakeVisible. Suppose the base class returns 120 and B returns 40 for the pinned day and view. Today calculateDyToMakeVisible returns 120 no matter what, because pinnedDay is always null. Afterwards, a scroller built with the two-argument constructor still returns 120. One built with the three-argument constructor and a non-null day returns 120 minus 40, which is 80. calculateDxToMakeVisible behaves the same way on the horizontal axis, with its base distance reduced by the same kind of correction.

Comments have to follow the change. The header says pinnedDay is always null and that the methods therefore return the base distance. I rewrite it to say the day comes from the optional constructor argument and that the two-argument form leaves it null. The constructor comment about why the context goes through a static helper still applies and stays on the constructor that calls super. I add a short note in calculateDyToMakeVisible's null branch saying which construction path leads there. The Dx javadoc already refers back to the Dy method and stays correct.

Tests should pin down three things. A scroller from the two-argument constructor has a null pinnedDay, and both distance methods return exactly the base distance. A scroller from the three-argument constructor with null behaves identically. A scroller with a real day exposes that day through pinnedDay, and both distance methods return the base distance minus B's result for the same layout manager, day and view. The target position should be set in every case.

@@ -1,8 +1,9 @@
 /*
  * Smooth-scrolls a CalendarLayoutManager to the position given in the constructor and snaps the
  * target to the start edge on both axes. When pinnedDay is set, both distance methods subtract
- * CalendarLayoutManager.B's value from the base class's distance. pinnedDay is a final field set
- * to null, so as written they return the base distance.
+ * CalendarLayoutManager.B's value from the base class's distance. pinnedDay comes from the
+ * optional constructor argument; the two-argument constructor leaves it null, in which case they
+ * return the base distance.
  */
 package calendar.ui;
 
@@ -19,13 +20,25 @@
 
 public final class CalendarSmoothScroller extends LinearSmoothScroller {
     public final CalendarLayoutManager layoutManager;
-    public final CalendarDay pinnedDay = null;
+    public final CalendarDay pinnedDay;
 
     public CalendarSmoothScroller(CalendarLayoutManager calendarLayoutManager, int targetPosition) {
+        // No day is pinned, so the distance methods return the base class's distance unchanged.
+        this(calendarLayoutManager, targetPosition, null);
+    }
+
+    /**
+     * Scrolls to targetPosition like the two-argument constructor, and, when pinnedDay is not
+     * null, corrects both scroll distances for that day. A null pinnedDay behaves exactly like
+     * the two-argument constructor.
+     */
+    public CalendarSmoothScroller(CalendarLayoutManager calendarLayoutManager, int targetPosition,
+            CalendarDay pinnedDay) {
         // The context is fetched in a static helper because super() must be the first statement,
         // so no instance code can run before it.
         super(checkedContext(calendarLayoutManager));
         this.layoutManager = calendarLayoutManager;
+        this.pinnedDay = pinnedDay;
         // Setting the target here makes the scroller ready to pass to startSmoothScroll.
         setTargetPosition(targetPosition);
     }
@@ -41,6 +54,8 @@
         CommonUtilsKt.checkNotNullParameter(view, "view");
         int distance = super.calculateDyToMakeVisible(view, preference);
         CalendarDay calendarDay = this.pinnedDay;
+        // Without a pinned day (the two-argument constructor, or a null day) the base distance
+        // stands.
         if (calendarDay == null) {
             return distance;
         }
